The 添加书签 and 新建文件夹 dialogs can only be worked by switching between the keyboard and the screen. Nothing is focused when they open, the keyboard's action key never reaches the next field or confirms, and the 网址 field gets the same keyboard as plain text. Typing should be possible as soon as a dialog opens. The action key should lead from one field to the next and confirm on the last, and while a field is still blank it should take the user there instead. The 网址 field should ask for a keyboard suited to addresses. The 确定 and 取消 buttons should keep working as they do today.

Both dialogs go through BookmarkInputDialog, which receives a list of label and state pairs and draws one OutlinedTextField for each pair. Every field is created with only its value, its change callback, singleLine and a label. None of them has a focus modifier, keyboard options or keyboard actions, so the dialog relies entirely on Compose's defaults for the keyboard.

Those defaults fit a form badly. A single-line field without an explicit ImeAction normally gets a Done key, and Compose's default handling of Done only hides the keyboard. In 添加书签 this means that pressing the key after typing the title closes the keyboard, although 网址 is still empty. The user then taps the second field, types, and has to reach for 确定. In 新建文件夹 there is only one field, and even there the key does not create the folder.

The opening of the dialog has the same gap. Nothing requests focus, so the first action is always a tap on a field. For a dialog whose only purpose is to take a line or two of text, the first field is the obvious place to start, and I want it focused without that tap.

I fix this inside BookmarkInputDialog and not at the two call sites, because the order of the fields and the rule that all of them must be filled both live there. The call sites only know what each field means. The one thing they need to add is the kind of keyboard a field wants, and a Pair has no room for that. A small private class with a label, a state and a KeyboardType that defaults to KeyboardType.Text replaces the pair. The alternative of guessing the type from the label 网址 would tie behaviour to display text, and a Triple would leave the state hidden behind a positional name.

Every field except the last gets ImeAction.Next, and the last gets ImeAction.Done. I do not supply a handler for Next, because Compose's default for it already moves focus to the next focusable element, and the fields are stacked in one Column. Done does need a handler, since its default would go on hiding the keyboard and nothing more.

The Done handler must respect the condition that the confirm button has, otherwise the keyboard would become a way to create a folder with a blank name. It looks for the first field whose text is blank. If there is none, it calls onConfirm. If there is one, it requests focus for that field. I prefer this to ignoring the key, because the user may have skipped a field, and moving the cursor there shows what is missing. The handler reads the states when the key is pressed and does not use a result saved from the last composition, so text that the keyboard delivers just before the action still counts.

Take 添加书签 with 标题 set to "abc" and 网址 empty. Today the key in the title field closes the keyboard and the dialog waits. With the new behaviour focus moves to 网址. If the user presses Done there without typing, the first blank index is 1, so focus is requested for the field that already has it and onConfirm does not run. Once 网址 holds "xyz", no blank field is found and Done runs the same lambda as 确定, which clears addVisible and launches the coroutine.

The reverse order matters too. If the user taps straight into 网址, types "xyz" and presses Done while 标题 holds only spaces, isBlank is true for index 0 and focus goes back to the title. Today the same key press only hides the keyboard, and 确定 stays disabled with no hint of the reason. For 新建文件夹, the name "工作" followed by Done now calls createFolder with that name and then the noArg(2) emitter, exactly as a tap on 确定 does. An empty name leaves the dialog open with the cursor in place.

Focus needs one FocusRequester per field, and they have to survive recomposition. Both callers build their list of fields inside the composition, so a new list arrives each time and would be a poor key for remember. The number of fields is stable for each dialog, so I key on fields.size. The initial request sits in a LaunchedEffect with a constant key, after the fields in the same Column. It therefore starts once the fields with their focusRequester modifiers are in place, and it does not run again on each keystroke, which would pull the cursor back to the first field.

KeyboardType.Uri is only a hint to the input method. It usually brings forward characters such as the slash and the dot, but it neither validates nor rewrites anything. The bookmark coroutine still trims and passes on whatever was typed. The title and the folder name stay with KeyboardType.Text, which is what a field without options ends up with.

Callers see little of this. BookmarkInputDialog is private, so its changed parameter type affects only the two places that I adapt with it. The labels, the dialog titles and the enabled rule of 确定 stay as they are. The visible differences are the focused first field, the keyboard that 网址 asks for, the labels of the action key and what that key does. A quick second press of Done before the dialog disappears has the same exposure as a quick second tap on 确定, so I add no separate protection for the keyboard path.

A Compose UI test should open each dialog and assert that the first field is focused. It should then perform the IME action on 标题 and expect focus on 网址, perform Done with a blank title and expect the focus to return without a confirmation, and perform Done with both fields filled and expect exactly one. Whether the soft keyboard actually appears along with the initial focus probably depends on the device and on when the dialog window gains focus, so that still has to be checked by hand.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -51,9 +53,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -358,7 +364,7 @@
     // sends the trimmed name with the current folder, then HideFolderDialog.
     if (s.showFolderDialog) {
         val name = remember { mutableStateOf("") }
-        BookmarkInputDialog("新建文件夹", listOf("文件夹名称" to name), intents.noArg(2)) {
+        BookmarkInputDialog("新建文件夹", listOf(BookmarkInputField("文件夹名称", name)), intents.noArg(2)) {
             intents.createFolder(name.value.trim(), s.currentFolderId)
             intents.noArg(2)()
         }
@@ -369,7 +375,11 @@
     if (addVisible.value) {
         val title = remember { mutableStateOf("") }
         val url = remember { mutableStateOf("") }
-        BookmarkInputDialog("添加书签", listOf("标题" to title, "网址" to url), { addVisible.value = false }) {
+        val fields = listOf(
+            BookmarkInputField("标题", title),
+            BookmarkInputField("网址", url, KeyboardType.Uri),
+        )
+        BookmarkInputDialog("添加书签", fields, { addVisible.value = false }) {
             addVisible.value = false
             val folderId = s.currentFolderId
             scope.launch {
@@ -394,23 +404,60 @@
     )
 }
 
-/** A dialog of text fields; the confirm button is enabled once every field holds text. */
+/** One field of BookmarkInputDialog: its label, the state it edits and the keyboard it asks for. */
+private class BookmarkInputField(
+    val label: String,
+    val text: MutableState<String>,
+    val keyboardType: KeyboardType = KeyboardType.Text,
+)
+
+/**
+ * A dialog of text fields that can be filled in and confirmed from the keyboard. The first field takes the focus
+ * when the dialog opens; the confirm button is enabled once every field holds text.
+ */
 @Composable
-private fun BookmarkInputDialog(title: String, fields: List<Pair<String, MutableState<String>>>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
-    // Each pair is a label and the state its field edits directly. Confirm stays disabled until
-    // every field is non-blank; for example, a title with an empty url leaves it off.
+private fun BookmarkInputDialog(title: String, fields: List<BookmarkInputField>, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // One requester per field, in field order. The callers build a new list on each composition,
+    // so only its size is the key.
+    val requesters = remember(fields.size) { List(fields.size) { FocusRequester() } }
+    // The keyboard's Done key follows the same rule as the confirm button. While a field is blank,
+    // it moves the focus to the first such field instead of confirming.
+    val submit: () -> Unit = {
+        val missing = fields.indexOfFirst { it.text.value.isBlank() }
+        if (missing < 0) {
+            onConfirm()
+        } else {
+            requesters[missing].requestFocus()
+        }
+    }
+    // Each field edits its state directly. Confirm stays disabled until every field is non-blank;
+    // for example, a title with an empty url leaves it off.
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
             Column {
-                for ((label, value) in fields) {
-                    OutlinedTextField(value.value, { value.value = it }, singleLine = true, label = { Text(label) })
+                fields.forEachIndexed { index, field ->
+                    // Next needs no handler: by default it moves the focus to the following field.
+                    OutlinedTextField(
+                        field.text.value,
+                        { field.text.value = it },
+                        modifier = Modifier.focusRequester(requesters[index]),
+                        singleLine = true,
+                        label = { Text(field.label) },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = field.keyboardType,
+                            imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next,
+                        ),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
+                    )
                 }
+                // Runs once per opened dialog, after the fields above are in place.
+                LaunchedEffect(Unit) { requesters.first().requestFocus() }
             }
         },
         confirmButton = {
-            TextButton(onClick = onConfirm, enabled = fields.all { it.second.value.isNotBlank() }) { Text("确定") }
+            TextButton(onClick = onConfirm, enabled = fields.all { it.text.value.isNotBlank() }) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
